The report tests only ever read figures for the date range the screen opens with. The one test that touches the end date checks the refusal toast and stops there. A report that ignored a newly chosen end date, or lost its figures after a refusal, would still pass.

We want coverage showing that the end date decides which records count on the day, week and month pages, and that a refused date leaves the page's figures alone and a valid one afterwards still works. The totals on the week and month pages should also be checked in full.

The end date is the control on this screen that changes which records are summed, and the tests barely use it. The refusal test opens the date dialog, goes 40 days back, presses the query button and compares a toast. The two-day test reads its numbers without choosing any date. Nothing here ties a chosen end date to a total, so a query that quietly kept the old range would go unnoticed.

The refusal test also says more than it checks. Its comment states that the query is refused with a toast and is never sent, but the only assertion is on the toast text. It enters no records, so there are no known figures on the page that could be seen to change. A screen that showed the toast and then queried anyway would satisfy it.

The week and month pages have a smaller gap of the same sort. The two-day test reads the feed total on page 1 and the death total on page 2, and nothing more. The comment above those assertions says both pages show the same totals, which gives six values, of which two are checked. Reading eggs, feed and deaths on both pages makes the test match its comment and keeps the two existing checks.

The main obstacle to an end date test is the way shown waits. It treats any non-empty egg total as proof that the figures have arrived. That is sound for a page that has never been filled, but not after a second query, when the page probably still holds the previous answer. The condition is then true at once and shown returns the old text.

Take the two records the tests already use, 1450 kg of eggs today and 1400 kg yesterday. The opening range gives 累计产蛋：2850公斤. If the end date moves to yesterday and shown is called straight after the query, the present condition sees a text of length greater than zero and can return 2850公斤, although the right answer is 1400公斤. A test written that way would depend on how fast the server answers.

So I want a second kind of wait, one that names the egg total it expects. awaitEggTotal switches the pager and waits until that page's total equals the given text. With the same input it lets 累计产蛋：2850公斤 pass by and finishes only at 累计产蛋：1400公斤. If the screen ignored the end date, the total would never change and the wait would never be met.

I considered making shown itself wait for an expected text. That would turn every reading into a wait, and a wrong figure would then surface as a wait that gives up, where assertEquals prints both values. Keeping the wait to the egg total and reading the other fields through shown preserves the clear messages. It relies on a page filling its fields together, which shown already assumes when it waits on the egg total and returns another field.

Both waits need to read a field from the right page, so that lookup belongs in one place, figure. At present shown finds the fragment once, before waiting, and holds on to it. After a new query or a pager move the page's fragment or its view may be a different one, so figure looks it up on every poll. It still matches on the type argument, and it gives an empty string while there is no view, so the non-empty condition in shown keeps its meaning.

One consequence is that a page whose fragment is absent no longer fails at once on an empty Optional. The wait simply goes on until Steps.waitFor gives up. I accept that, because a fragment that is late to attach is not an error in itself, and one that never appears should still fail the test there; how waitFor reports that is worth checking.

The steps for choosing a date already exist inside the refusal test, so I move them into queryUntil, which takes a number of days back just as record does. That keeps one convention throughout: 0 is today, 1 is yesterday. The helper first lets the main looper run, because it can now be called twice in one test, and a click still queued from the previous query could make the next one be ignored.

The new case enters both records and then asks for figures up to yesterday. On the day page I expect 1400 kg of eggs with an average of 1400, 3200 kg of feed, and 6 deaths with an average of 6, since one record remains and the divisor becomes 1. The week and month pages should show the same three totals. Yesterday is a safe end date because its record already counts in the opening range, so the begin date cannot be later than that.

The same case then moves the end date back to today and waits for 2850 again, with the average back at 1425. This guards against a screen that only ever narrows its range. It also runs a query while the pager was last on the month page, so the day page has to pick up new figures after being away from view.

For the refusal I enter the two records, confirm 2850 on the day page, and then choose 40 days back. The toast text must be the same as today. After the looper has run, the total must still be 2850公斤. This is not complete proof that no request left, since a slow answer could arrive later, but it does catch a screen that clears or overwrites its figures as it refuses. A query up to yesterday then has to reach 1400公斤, which shows that the refusal does not leave the screen stuck.

Three tests now start from the same two records, so I put them in recordTwoDays along with the sums that explain the expected numbers. I leave out a range with no records at all, because nothing here settles how an empty total is worded and I would be guessing at the text. The week and month averages stay unasserted for the same reason, as only the per-day wording is pinned down.

@@ -3,8 +3,9 @@
  * production report's day, week and month pages. The server starts with its seeded dayRecords
  * emptied, so only the records a test enters count. record saves one record a chosen number of
  * days back, and report opens the report screen from the main screen's production tab. shown
- * switches the pager and reads a field from the fragment whose type matches that page. Other tests
- * restart the server with an extra farm, or set an end date before the begin date.
+ * switches the pager and reads a field from the fragment whose type matches that page, and
+ * queryUntil asks for the figures up to another end date. Other tests restart the server with an
+ * extra farm, or set an end date before the begin date.
  */
 package com.galladex.smarterlayer.ui.produce.report;
 
@@ -82,6 +83,15 @@
         Steps.popup("操作成功").findViewById(R.id.tv_pop_confirm).performClick();
     }
 
+    /**
+     * Saves today's and yesterday's records: 1450 + 1400 = 2850 kg of eggs, 3300 + 3200 = 6500 kg
+     * of feed and 4 + 6 = 10 deaths.
+     */
+    private static void recordTwoDays() throws Exception {
+        record(0, "3300", "4", "1450");
+        record(1, "3200", "6", "1400");
+    }
+
     /** ReportFormsUINew opened from the production tab's 生产报表, once its pages are there. */
     private static ReportFormsUINew report() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,23 +116,48 @@
     /** A text of the page of the pager's index, once its figures have come. */
     private static String shown(ReportFormsUINew report, int page, int id) throws Exception {
         ((ViewPager) report.findViewById(R.id.vp_date)).setCurrentItem(page);
+        // A non-empty egg total shows that this page's figures have arrived.
+        Steps.waitFor(() -> !figure(report, page, R.id.tv_egg_total).isEmpty());
+        return figure(report, page, id);
+    }
+
+    /** Waits for a page's egg total after a new query, while the page may still show the old one. */
+    private static void awaitEggTotal(ReportFormsUINew report, int page, String expected) throws Exception {
+        ((ViewPager) report.findViewById(R.id.vp_date)).setCurrentItem(page);
+        Steps.waitFor(() -> expected.equals(figure(report, page, R.id.tv_egg_total)));
+    }
+
+    /** A text of the page of the pager's index as it stands, empty while the page has no view. */
+    private static String figure(ReportFormsUINew report, int page, int id) {
         // The fragment is matched by its "type" argument, because the fragment manager's list need
         // not follow page order: index 0 is day, 1 is week and 2 is month.
-        StatementFragment fragment = (StatementFragment) report.getSupportFragmentManager().getFragments().stream()
+        return report.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StatementFragment && f.getArguments().getString("type")
-                        .equals(new String[] {"day", "week", "month"}[page])).findFirst().get();
-        // A non-empty egg total shows that this page's figures have arrived.
-        Steps.waitFor(() -> fragment.getView() != null
-                && ((TextView) fragment.getView().findViewById(R.id.tv_egg_total)).getText().length() > 0);
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+                        .equals(new String[] {"day", "week", "month"}[page]))
+                .filter(f -> f.getView() != null)
+                .map(f -> ((TextView) f.getView().findViewById(id)).getText().toString())
+                .findFirst().orElse("");
+    }
+
+    /** Chooses the end date daysBack days before today in its dialog and clicks the query button. */
+    private static void queryUntil(ReportFormsUINew report, int daysBack) {
+        // An earlier query's click may have left work queued that holds up the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.tvEndDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, -daysBack);
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date chosen in the dialog reaches the screen only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.tvQuery).performClick();
     }
 
     @Test
     public void recordsOfTwoDaysAreSummedPerDayWeekAndMonth() throws Exception {
-        // Today's and yesterday's records give 1450 + 1400 = 2850 kg of eggs, 3300 + 3200 = 6500
-        // kg of feed and 4 + 6 = 10 deaths.
-        record(0, "3300", "4", "1450");
-        record(1, "3200", "6", "1400");
+        recordTwoDays();
         ReportFormsUINew report = report();
         assertEquals("建国蛋鸡场", ((TextView) report.findViewById(R.id.tvFarm)).getText().toString());
         assertEquals("1栋", ((TextView) report.findViewById(R.id.tv_right)).getText().toString());
@@ -135,8 +170,34 @@
         assertEquals("累计死淘：10只", shown(report, 0, R.id.tv_eliminate_total));
         assertEquals("平均值：5只/日", shown(report, 0, R.id.tv_eliminate_avg));
         // The week and month pages contain both records, so they show the same totals.
-        assertEquals("累计耗料：6500公斤", shown(report, 1, R.id.tv_consume_total));
-        assertEquals("累计死淘：10只", shown(report, 2, R.id.tv_eliminate_total));
+        for (int page = 1; page <= 2; page++) {
+            assertEquals("累计产蛋：2850公斤", shown(report, page, R.id.tv_egg_total));
+            assertEquals("累计耗料：6500公斤", shown(report, page, R.id.tv_consume_total));
+            assertEquals("累计死淘：10只", shown(report, page, R.id.tv_eliminate_total));
+        }
+    }
+
+    @Test
+    public void theEndDateDecidesWhichRecordsCount() throws Exception {
+        recordTwoDays();
+        ReportFormsUINew report = report();
+        assertEquals("累计产蛋：2850公斤", shown(report, 0, R.id.tv_egg_total));
+
+        // Up to yesterday only yesterday's record counts, and the averages divide by 1 day.
+        queryUntil(report, 1);
+        awaitEggTotal(report, 0, "累计产蛋：1400公斤");
+        assertEquals("平均值：1400公斤/日", shown(report, 0, R.id.tv_egg_avg));
+        assertEquals("平均值：6只/日", shown(report, 0, R.id.tv_eliminate_avg));
+        for (int page = 0; page <= 2; page++) {
+            awaitEggTotal(report, page, "累计产蛋：1400公斤");
+            assertEquals("累计耗料：3200公斤", shown(report, page, R.id.tv_consume_total));
+            assertEquals("累计死淘：6只", shown(report, page, R.id.tv_eliminate_total));
+        }
+
+        // Moving the end date back to today counts today's record again.
+        queryUntil(report, 0);
+        awaitEggTotal(report, 0, "累计产蛋：2850公斤");
+        assertEquals("平均值：1425公斤/日", shown(report, 0, R.id.tv_egg_avg));
     }
 
     @Test
@@ -165,19 +226,18 @@
 
     @Test
     public void anEndDateBeforeTheBeginDateIsRefused() throws Exception {
-        ReportFormsUINew report = report();
-        report.findViewById(R.id.tvEndDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar before = Calendar.getInstance();
+        recordTwoDays();
+        ReportFormsUINew report = report();
+        assertEquals("累计产蛋：2850公斤", shown(report, 0, R.id.tv_egg_total));
         // An end date 40 days back falls before the begin date that the screen starts with.
-        before.add(Calendar.DATE, -40);
-        picker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date chosen in the dialog reaches the screen only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        report.findViewById(R.id.tvQuery).performClick();
-        // The query is refused with a toast and is never sent.
+        queryUntil(report, 40);
+        // The query is refused with a toast and is never sent, so the page keeps its figures.
         assertEquals("日期选择错误，请重新选择", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("累计产蛋：2850公斤", shown(report, 0, R.id.tv_egg_total));
+
+        // A valid end date chosen after the refusal is taken.
+        queryUntil(report, 1);
+        awaitEggTotal(report, 0, "累计产蛋：1400公斤");
     }
 }
